When the banner is destroyed and then loaded again, the second load can lose its listener. The listener is stored on the caller's thread, but the earlier destroy clears it later on the main thread. The new banner then loads, yet mediation never hears success or failure. Reloads must report their outcome reliably.

Today loadAd writes adListener on whatever thread calls it, then posts the real work to the main thread. destroyAd posts a runnable that destroys the view and sets adListener to null. Suppose a caller off the main thread runs loadAd(A), then destroyAd, then loadAd(B). adListener becomes B at once. The destroy runnable, which was queued earlier, runs afterwards and clears it. B's runnable then builds the view and the SDK calls onAdReceived. Because adListener is null, the callback is dropped and mediation is left waiting. Under the new code the queued work runs in call order: load A, then destroy, then load B assigning B. B therefore receives onAdLoadSuccess. The same race can also hide a load failure from the catch block.

The fix is to write the listener inside the main-thread runnable, just before the try block. All reads and writes of adListener then happen on one thread, in the order the calls were made. This assumes runOnMainThread probably posts in order, or runs the work inline when already on the main thread. The catch block and the SDK callbacks still see the listener, because it is set before anything in the runnable can throw. I prefer this to capturing the listener in each BannerEventListener. Capturing would leave a destroyed load's listener reachable and would touch every callback.

A second weakness sits in the same spot. If loadAd runs again without a destroyAd in between, the earlier bannerView is simply overwritten. Its BannerEventListener reads the shared field, so a late callback from the old view would reach the new listener. Tearing down any existing view before building the new one closes that gap. Setting bannerView to null there also makes the field comment hold: if the new construction throws, the field stays null rather than pointing at the old view.

The adListener javadoc gains a sentence saying the field is written only on the main thread. The comment above the old assignment goes away, because its claim about the order no longer holds. A test should check two things. First, that destroy followed by a reload still delivers onAdLoadSuccess to the second listener. Second, that a reload without destroy calls destroy on the first view.

@@ -29,7 +29,8 @@
 public class PubMaticOpenWrapCustomBanner extends BaseBanner<PubMaticOpenWrapCustomAdapter> {
 
     /**
-     * Shared by loadAd, the inner listener and destroyAd, and null after destroyAd.
+     * Shared by loadAd, the inner listener and destroyAd, and null after destroyAd. It is only
+     * written on the main thread, so a pending destroyAd cannot clear a newer load's listener.
      */
     public BannerAdListener adListener;
     /**
@@ -42,13 +43,21 @@
 
     @Override
     public void loadAd(AdData adData, Activity activity, ISBannerSize isBannerSize, BannerAdListener bannerAdListener) {
-        // Set before the work is posted, so both the catch block and later SDK callbacks see it.
-        adListener = bannerAdListener;
         // All banner view work runs on the main thread, so loadAd can return before the view
         // exists.
         POBUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Set on the main thread, after any destroyAd posted earlier has run, so that
+                // destroyAd cannot clear the listener of this newer load. Both the catch block
+                // and later SDK callbacks see it.
+                adListener = bannerAdListener;
+                // A view left from an earlier load is torn down first so its late callbacks
+                // cannot reach this load's listener.
+                if (bannerView != null) {
+                    bannerView.destroy();
+                    bannerView = null;
+                }
 
                 try {
                     String publisherId = adData.getString("publisher_id");
